When a test sends a service intent the host cannot deliver, it fails in a confusing way. An implicit intent crashes with a NullPointerException, and a component that is not a Service crashes with a bare ClassCastException. Android rejects implicit service intents outright. The host should do the same and report both cases with a message that names the offending intent.

Today `deliverStartedServices` takes each intent Robolectric recorded for startService and skips the ones that match a bind intent. For the rest it runs `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)` inline and hands the intent to the instance that `service` returns. That chain assumes every started intent is explicit and names a Service.

An implicit intent, such as `new Intent("com.renvafen.aualburda.audio.action.START")` without a class, has a null component. The host then throws a NullPointerException from inside the loop, with no hint of which intent caused it. A component whose class exists but is not a Service fails in `asSubclass` with a ClassCastException. A missing class is wrapped in an IllegalStateException, but with no message beyond the cause. On a device the first case never gets this far: since Lollipop, startService refuses implicit intents with an IllegalArgumentException whose message starts "Service Intent must be explicit". The class comment says the host plays Android's part, so it should refuse them the same way rather than fall over later.

I move the lookup into a private static helper that returns the service class for a started intent. It throws IllegalArgumentException for a null component and IllegalStateException for a missing class or a class that is not a Service, with the intent in each message. The loop then shrinks to one call.

I considered resolving implicit intents against the actions registered through `bindable`, since `bindIntents` holds them. That would make the host more lenient than the platform, though. A test passing here while the app would throw on a device is exactly what the host should prevent. Checking `Service.class.isAssignableFrom` before `asSubclass` is plain and keeps the cast from ever throwing.

Checking the component only after the bind-intent test is safe. The intents built in `bindable` always carry a component, so an implicit intent can never be swallowed as a bind.

Consider a started intent with action START and no component. Today it gives a NullPointerException out of `deliverStartedServices`. Afterwards it gives an IllegalArgumentException reading "Service Intent must be explicit: Intent { act=com.renvafen.aualburda.audio.action.START }". An intent whose component names an Activity class currently throws ClassCastException; afterwards it throws IllegalStateException naming the class and the intent.

Explicit intents for real services, which is what every current test sends, go through unchanged. They keep the same `++startId` and the same count returned to `idle`. The one difference a caller can notice is the exception type and message in the failure cases. A test should pin down that an implicit startService makes `host.idle()` throw IllegalArgumentException, and that a valid one still reaches `onStartCommand`.

@@ -52,6 +52,29 @@
         }
     }
 
+    /**
+     * The service class an intent sent with startService names. Android refuses implicit service
+     * intents, and a component that is not a Service cannot be started; a test that sends such an
+     * intent is told which one instead of failing on a null or a cast.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + component.getClassName()
+                    + " for " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(component.getClassName() + " is not a Service: " + intent);
+        }
+        return cls.asSubclass(Service.class);
+    }
+
     /** The running instance of a service, created (and made bindable) on first use. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
@@ -81,13 +104,7 @@
             if (bindIntents.contains(new Intent.FilterComparison(intent))) {
                 continue;
             }
-            try {
-                Class<? extends Service> cls =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(cls).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
             n++;
         }
         return n;
